Building a Request through its Builder only works for the kind and the response payload. For every other field, callers write into the builder's inner message with the static helpers, which skips the step the Builder's own setters take before each change. Reading is just as uneven: only the response payload has a typed getter, so callers check payloadCase_ and cast payload_ themselves. Case 28 cannot be set at all, and a payload cannot be removed once set. Every field should be readable and settable through ordinary methods, matching what parsing and writing already support.

The Builder nested in Request has two setters, setKind and setResponse. Each calls e() and then forwards to a static helper on Request with d as the target. Request has static helpers for the three string fields and for fourteen of the fifteen payload cases, but apart from setResponse the Builder has no matching methods for them. Code elsewhere in the program gets a builder from newBuilder() and then calls things like Request.setEndpointSpeech(requestBuilder.d, ...) and Request.setLabel(requestBuilder.d, ...). That goes around the Builder entirely, so the e() call its own setters always make before touching d is skipped on those paths. The Builder's comment says every setter calls e() first, and that promise only holds for the two setters it actually has.

Reading has the same gap. getKind and getPayloadCase exist, and getResponse returns the DeviceMessage for case 9. Nothing returns requestId_, token_ or label_, and none of the other payload cases has a getter. Code elsewhere reads a start-speech payload by testing payloadCase_ == 22 and casting payload_ to CompositeMessage. That puts the pairing of case number and type in every caller, where a mismatched number and cast only fails when the code runs.

Case 28 is a third gap. PayloadCase lists NOTIFYDEVICECONFIGURATION(28). The parser reads tag 226 into an EmptyMessage with case 28. The writer and the size method both handle case 28. Yet no static setter stores an EmptyMessage under 28, so a message can hold this payload only if it came from input. The last gap is clearing: each payload setter replaces the old payload, but nothing returns payloadCase_ to 0 once something is set.

I plan to fill all of these in one pass so every field has the same shape. The Builder gets setRequestId, setToken and setLabel, one setter per payload case, and clearPayload. Each follows the existing pattern exactly: call e(), forward to the static helper with d, return this. Null handling stays in the static helpers, so a null string or payload still throws NullPointerException after e() has run, the same as the existing setKind. Request gets getRequestId, getToken and getLabel next to getKind. It also gets a static setNotifyDeviceConfiguration for case 28, a static clearPayload, and a typed getter for each payload case other than 9, each placed next to its setters and in field-number order.

I am keeping the static helpers as they are. Callers use them with requestBuilder.d today, and those calls must keep compiling and behaving the same. The new Builder methods sit alongside them as the preferred route. I considered making the static helpers call e() themselves, but they take a bare Request and do not know about any builder, so that cannot work. Builder methods are the only place the step belongs.

One decision is what a payload getter returns when its case is not held. getResponse returns DeviceMessage.DEFAULT_INSTANCE in that situation. DeviceMessage is the only payload type whose shared default instance this class refers to. Making the fourteen other getters do the same would depend on a member of each of those types that this class has never used. So the new getters return null when payloadCase_ holds another number. Callers can then drop their own case-number checks and test for null instead. I document this on the first of them so the contrast with getResponse is explicit. I leave getResponse unchanged, since callers rely on it never returning null.

clearPayload sets payload_ to null and payloadCase_ to 0. That is the state a new Request starts in, because payload_ has no initializer and payloadCase_ starts at 0. After clearing, getPayloadCase returns PAYLOAD_NOT_SET. None of the writer's payload branches match 0, so no payload is written. The size method makes the same tests, so it adds nothing for the payload. In the merge, another message with case 0 takes the PAYLOAD_NOT_SET branch, which leaves payload_ alone. A cleared message therefore acts in every way like one that never had a payload.

The new case-28 setter follows its siblings exactly. It rejects null, stores the EmptyMessage in payload_, and sets payloadCase_ to 28. Once set, the writer calls output.a(28, (EmptyMessage) payload_) and the size method adds the matching term under the same test. The merge's NOTIFYDEVICECONFIGURATION branch compares payloadCase_ with 28. So this case becomes fully usable, both read and written, with no change to the wire format. The tag and field numbers are those the parser and writer already use.

An example of the current behaviour. A caller takes a builder from newBuilder(), calls Request.setStartSpeech(builder.d, composite), then Request.setRequestId(builder.d, "r1"). Both assignments land on d without e() running, and the caller has no typed way to read either value back. With the new methods, builder.setStartSpeech(composite).setRequestId("r1") runs e() before each change and stores the same values: payloadCase_ 22 holding the CompositeMessage, and requestId_ "r1". On the resulting message, getStartSpeech() returns that CompositeMessage, getStopSpeech() returns null, getResponse() still returns DeviceMessage.DEFAULT_INSTANCE, and getRequestId() returns "r1".

A second example. Today, a message built with setIssueMediaControl and then needing to go out with no payload cannot be reset. The only option is to overwrite the payload with another case. With builder.clearPayload(), payloadCase_ becomes 0. The writer then emits only the non-payload fields that pass their tests, for instance requestId_ when it is not empty. getIssueMediaControl() returns null.

The string getters return the stored fields directly. An unset string reads as the empty string it was initialised to, never null, because the setters reject null and parsing stores what input.f() returns. That matches how the writer, size method and merge already treat the empty string as unset.

Names that other code relies on do not change. DEFAULT_INSTANCE, the fields, PayloadCase, the existing static helpers, getKind, getPayloadCase, getResponse and both existing Builder setters keep their signatures and behaviour. The new methods are all public additions. The getter names follow the existing setter names, such as getProvideSpeech next to setProvideSpeech, so the pairing is obvious. Builder still implements RequestOrBuilder. Builder compiles today with only its two setters, so adding more methods does not change whether it satisfies that interface.

Tests should pin down several things. Every Builder setter should store the value under the right case number, and a later payload setter should replace an earlier one of another case. Each payload getter should return its value only when its own case is held, and null otherwise, while getResponse keeps returning the shared default. clearPayload should bring getPayloadCase back to PAYLOAD_NOT_SET and should make the serialized size and bytes equal those of a message that never had a payload. A case-28 message should round-trip through the writer and the parser with payloadCase_ 28. Null passed to any new setter should throw NullPointerException and leave the previous value in place.

@@ -93,12 +93,131 @@
         }
 
         /**
+         * The string setters reject null through Request's static helpers, after e() has already
+         * run, so the field keeps its previous value.
+         */
+        public Builder setRequestId(String value) {
+            e();
+            Request.setRequestId(d, value);
+            return this;
+        }
+
+        public Builder setToken(String value) {
+            e();
+            Request.setToken(d, value);
+            return this;
+        }
+
+        public Builder setLabel(String value) {
+            e();
+            Request.setLabel(d, value);
+            return this;
+        }
+
+        /**
          * Puts a DeviceMessage in the payload with case 9, replacing any payload d held before,
          * whatever its case.
          */
         public Builder setResponse(DeviceMessage value) {
             e();
             Request.setResponse(d, value);
+            return this;
+        }
+
+        /**
+         * Each payload setter below stores its value under its own case number, replacing any
+         * payload d held before, whatever its case.
+         */
+        public Builder setProvideSpeech(DeviceSettings value) {
+            e();
+            Request.setProvideSpeech(d, value);
+            return this;
+        }
+
+        public Builder setStartSpeech(CompositeMessage value) {
+            e();
+            Request.setStartSpeech(d, value);
+            return this;
+        }
+
+        public Builder setStopSpeech(StatusResponse value) {
+            e();
+            Request.setStopSpeech(d, value);
+            return this;
+        }
+
+        public Builder setEndpointSpeech(DeviceInfoWrapper value) {
+            e();
+            Request.setEndpointSpeech(d, value);
+            return this;
+        }
+
+        public Builder setNotifySpeechState(StateMessage value) {
+            e();
+            Request.setNotifySpeechState(d, value);
+            return this;
+        }
+
+        public Builder setGetDeviceInformation(GetDeviceInformationRequest value) {
+            e();
+            Request.setGetDeviceInformation(d, value);
+            return this;
+        }
+
+        public Builder setGetDeviceConfiguration(GetDeviceConfigurationRequest value) {
+            e();
+            Request.setGetDeviceConfiguration(d, value);
+            return this;
+        }
+
+        public Builder setNotifyDeviceConfiguration(EmptyMessage value) {
+            e();
+            Request.setNotifyDeviceConfiguration(d, value);
+            return this;
+        }
+
+        public Builder setGetState(CounterMessage value) {
+            e();
+            Request.setGetState(d, value);
+            return this;
+        }
+
+        public Builder setSetState(StateMessage2 value) {
+            e();
+            Request.setSetState(d, value);
+            return this;
+        }
+
+        public Builder setSynchronizeState(SpeechPayload value) {
+            e();
+            Request.setSynchronizeState(d, value);
+            return this;
+        }
+
+        public Builder setForwardAtCommand(DeviceName value) {
+            e();
+            Request.setForwardAtCommand(d, value);
+            return this;
+        }
+
+        public Builder setForwardTestCommand(ForwardTestCommand value) {
+            e();
+            Request.setForwardTestCommand(d, value);
+            return this;
+        }
+
+        public Builder setIssueMediaControl(MediaCommand value) {
+            e();
+            Request.setIssueMediaControl(d, value);
+            return this;
+        }
+
+        /**
+         * Drops whatever payload d holds, leaving case 0.
+         */
+        public Builder clearPayload() {
+            e();
+            Request.clearPayload(d);
             return this;
         }
     }
@@ -553,6 +672,21 @@
         return result == null ? MessageType.UNRECOGNIZED : result;
     }
 
+    /**
+     * The string getters return the stored value, which is empty rather than null when unset.
+     */
+    public String getRequestId() {
+        return requestId_;
+    }
+
+    public String getToken() {
+        return token_;
+    }
+
+    public String getLabel() {
+        return label_;
+    }
+
     public PayloadCase getPayloadCase() {
         // Returns null, not PAYLOAD_NOT_SET, when payloadCase_ holds a number forNumber does not
         // list.
@@ -762,6 +896,15 @@
         request.payloadCase_ = 9;
     }
 
+    /**
+     * Drops the payload of whatever case is held, leaving payloadCase_ at 0 so getPayloadCase
+     * reports PAYLOAD_NOT_SET and no payload is written or counted in the size.
+     */
+    public static void clearPayload(Request request) {
+        request.payload_ = null;
+        request.payloadCase_ = 0;
+    }
+
 
     /**
      * Case 21 holds a DeviceSettings.
@@ -792,6 +935,23 @@
     }
 
     /**
+     * Returns the DeviceSettings held in case 21, or null when payloadCase_ is anything else;
+     * unlike getResponse, this and the other payload getters below give null, not a default
+     * object, when their case is not held.
+     */
+    public DeviceSettings getProvideSpeech() {
+        return payloadCase_ == 21 ? (DeviceSettings) payload_ : null;
+    }
+
+    public CompositeMessage getStartSpeech() {
+        return payloadCase_ == 22 ? (CompositeMessage) payload_ : null;
+    }
+
+    public StatusResponse getStopSpeech() {
+        return payloadCase_ == 23 ? (StatusResponse) payload_ : null;
+    }
+
+    /**
      * Case 24 holds a DeviceInfoWrapper.
      */
     public static void setEndpointSpeech(Request request, DeviceInfoWrapper value) {
@@ -808,6 +968,14 @@
         }
         request.payload_ = value;
         request.payloadCase_ = 25;
+    }
+
+    public DeviceInfoWrapper getEndpointSpeech() {
+        return payloadCase_ == 24 ? (DeviceInfoWrapper) payload_ : null;
+    }
+
+    public StateMessage getNotifySpeechState() {
+        return payloadCase_ == 25 ? (StateMessage) payload_ : null;
     }
 
 
@@ -829,6 +997,30 @@
         request.payloadCase_ = 27;
     }
 
+    public GetDeviceInformationRequest getGetDeviceInformation() {
+        return payloadCase_ == 26 ? (GetDeviceInformationRequest) payload_ : null;
+    }
+
+    public GetDeviceConfigurationRequest getGetDeviceConfiguration() {
+        return payloadCase_ == 27 ? (GetDeviceConfigurationRequest) payload_ : null;
+    }
+
+    /**
+     * Case 28 holds an EmptyMessage, the same type the parser reads for that field.
+     */
+    public static void setNotifyDeviceConfiguration(Request request,
+            EmptyMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        request.payload_ = value;
+        request.payloadCase_ = 28;
+    }
+
+    public EmptyMessage getNotifyDeviceConfiguration() {
+        return payloadCase_ == 28 ? (EmptyMessage) payload_ : null;
+    }
+
     /**
      * Case 29 holds a CounterMessage.
      */
@@ -861,6 +1053,18 @@
         request.payloadCase_ = 31;
     }
 
+    public CounterMessage getGetState() {
+        return payloadCase_ == 29 ? (CounterMessage) payload_ : null;
+    }
+
+    public StateMessage2 getSetState() {
+        return payloadCase_ == 30 ? (StateMessage2) payload_ : null;
+    }
+
+    public SpeechPayload getSynchronizeState() {
+        return payloadCase_ == 31 ? (SpeechPayload) payload_ : null;
+    }
+
     public static void setForwardAtCommand(Request request,
             DeviceName value) {
         if (value == null) {
@@ -889,6 +1093,18 @@
         }
         request.payload_ = value;
         request.payloadCase_ = 34;
+    }
+
+    public DeviceName getForwardAtCommand() {
+        return payloadCase_ == 32 ? (DeviceName) payload_ : null;
+    }
+
+    public ForwardTestCommand getForwardTestCommand() {
+        return payloadCase_ == 33 ? (ForwardTestCommand) payload_ : null;
+    }
+
+    public MediaCommand getIssueMediaControl() {
+        return payloadCase_ == 34 ? (MediaCommand) payload_ : null;
     }
 
     /**
